The energy crossroad draws from only one horizontal neighbour per tick. It picks the first neighbour that merely allows extraction, even if that neighbour is empty. An empty battery on one side therefore starves the crossroad while a full one sits on another side. An empty neighbour should be passed over.

The horizontal pull is an else-if chain over z+1, z-1, x+1 and x-1. Each condition calls `canExtractEnergy`, which only returns the storage's `canExtract()` flag. That flag describes what the storage permits, not what it holds. An empty battery or an empty machine buffer still reports true.

Take an empty battery at z+1 and a neighbour at z-1 holding 500, with this block able to take 200. Today the z+1 branch wins. Its simulated extract from the empty storage probably yields 0, so it moves nothing, and the z-1 branch is never reached, so the crossroad stays dry indefinitely. With the fix, the z+1 neighbour reports false and the z-1 branch runs. Its simulate pair caps the transfer at 200, so 200 arrives this tick.

I fix this inside `canExtractEnergy` instead of adding a second check to each of the four branch conditions. The helper is private and is probably used only by this chain, so one change covers every branch the same way. For the check I simulate extracting 1 instead of reading the stored amount. A storage that holds energy but caps extraction at 0 is just as useless as an empty one, and the simulate call catches both cases. It also matches how the rest of the class already asks storages what they would give.

Some cases stay as they are. A neighbour that holds energy but forbids extraction is still skipped. If this block is full, the first stocked neighbour is still chosen and 0 moves, which is harmless. The chain still draws from only one neighbour, so a stocked neighbour earlier in the order still shadows a fuller one later. Only neighbours that would currently give up nothing stop blocking the rest. The comment on the z-1 branch and the helper's doc comment have to say this.

A test should place an empty extractable storage at z+1 and a stocked one at z-1, then check that this block gains energy and the z-1 neighbour loses the same amount. A second case should confirm that a stocked z+1 neighbour is still preferred over z-1.

@@ -46,7 +46,8 @@
 			}
 		} else if (canExtractEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
 			// The else-if chain checks z+1, z-1, x+1 and x-1 in that order. Only the first
-			// neighbour that reports it can extract is drawn from, even if a later one holds more.
+			// neighbour that can extract and still has energy to give is drawn from, even if a
+			// later one holds more. An empty neighbour does not block the ones after it.
 			Extract2 = receiveEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
 			Extract2 = extractEnergySimulate(world, BlockPos.containing(x, y, z - 1), (int) Extract2, Direction.SOUTH);
 			if (world instanceof ILevelExtension _ext) {
@@ -126,14 +127,15 @@
 	}
 
 	/**
-	 * Reports whether the storage at _pos, seen from _dir, allows extraction, and false when no
-	 * storage is found.
+	 * Reports whether the storage at _pos, seen from _dir, allows extraction and would currently
+	 * give up at least 1 energy (checked by simulation), and false when no storage is found. An
+	 * empty storage reports false, so the horizontal pull moves on to the next neighbour.
 	 */
 	private static boolean canExtractEnergy(LevelAccessor _level, BlockPos _pos, Direction _dir) {
 		if (_level instanceof ILevelExtension _ext) {
 			IEnergyStorage _entCap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _pos, _dir);
 			if (_entCap != null)
-				return _entCap.canExtract();
+				return _entCap.canExtract() && _entCap.extractEnergy(1, true) > 0;
 		}
 		return false;
 	}
